Tapping the clear-cache row on the settings screen wipes the cache immediately, with no chance to back out and no idea how much will be removed. If clearing fails, the error is swallowed and the user still sees "清理完成". Tapping the row again while a cleaning is running starts a second one. The row should first ask for confirmation and show the current cache size. It should then report success or failure truthfully. Further taps while a cleaning is in progress should be refused with a short notice rather than starting another run.

Today the cache row is wired straight to `clean()`. That method calls `showCleanProgressDialog()` and starts a `ClearCache` thread at once. The runnable calls `DataCleanManager.clearAllCache`, sleeps 3000 ms and, in a `finally` block, sends message 0 to `handler`. On the UI thread the handler dismisses the dialog, toasts "清理完成" and re-measures the size into `tv_clean`. A single tap is therefore destructive and cannot be undone. On a screen that also holds harmless rows like the privacy page or the text-size settings, a stray touch is easy.

The second problem lies in the runnable's error handling. The `catch (Exception e)` block is empty, and the `finally` always sends message 0. Message 0 is also the only message the handler understands. Whether `clearAllCache` finished or threw halfway, the user sees the same "清理完成" toast. The label is re-measured afterwards, so an attentive user might notice that the number hardly moved. The toast still claims success, though, which is simply untrue in the failure case.

The third problem is that nothing records that a cleaning is running. The progress dialog probably blocks most touches, but between the tap and the dialog appearing, and on any device where the dialog is cancelable, a second tap calls `clean()` again. That starts a second thread and a second dialog, and later two "清理完成" toasts arrive. Two threads deleting the same directory tree at the same time invite exceptions, which the first problem then hides.

I want to handle all three in one flow, because they are all about the same tap. A tap first measures the cache and opens a confirmation dialog such as "当前缓存 2.3MB，确定要清理吗？". Confirming starts the cleaning, and the result is reported as either success or failure. While a run is in flight, further taps toast "正在清理，请稍候" and do nothing else.

For the measurement, `initData` and the handler both already contain the same try/catch around `DataCleanManager.getTotalCacheSize` and `tv_clean.setText`. I pull that into one private helper, `refreshCacheSize()`, and use it in three places: `initData`, the handler, and the confirmation. It returns the measured text, or null when measuring threw. The confirmation can then show the size when it is known and fall back to a plain "确定要清理缓存吗？" otherwise. Refreshing the label at confirmation time is a small bonus, because the dialog and the row then agree on the number. I assume `getTotalCacheSize` returns a String, which its use with `setText` and its name strongly suggest. That is probably so, but it should be checked when compiling.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. I pass null as the listener on the negative button, so cancelling just closes it. I choose the platform class over a support-library one because the file already relies only on `android.*`, ButterKnife and project classes. I do not want to assume which support library the base activity pulls in. This needs two new imports. The titles and button texts follow the file's habit of inline Chinese strings, as in "系统设置" and "清理完成", not string resources.

Reporting failure needs a second message. I keep 0 as the success code, so the existing meaning of message 0 does not change, and I add 1 for failure. Both get named constants, `MSG_CLEAN_SUCCESS` and `MSG_CLEAN_FAILED`, so the runnable and the handler read against each other. In `ClearCache` a local `cleared` flag is set right after `clearAllCache` returns and before the sleep. The `finally` then sends exactly one message based on that flag. Setting the flag before the sleep matters: an interrupted `Thread.sleep` after a finished cleaning should not be reported as a failure. The catch now prints the stack trace, matching how the rest of the file treats exceptions, instead of staying silent.

The handler treats both codes the same apart from the toast. It dismisses the progress dialog, clears the running flag, shows either "清理完成" or "清理失败，请稍后重试", and re-measures the label. The existing comment about re-measuring rather than showing zero stays true and stays next to that call. Any other `what` is still ignored, as before.

The running state is a plain `boolean cleaning` field. It is set in a new `startClean()` and reset in the handler. Both run on the UI thread: `startClean()` runs from the dialog button callback and the handler is bound to the UI looper. So there is no need for `volatile` or synchronisation, and I say so in the field's comment. The worker thread never reads or writes the field. Its only contact with the activity remains the message it sends.

There are two guard points, and both are needed. `clean()` checks `cleaning` and toasts instead of opening a dialog when a run is active. `startClean()` also returns early if `cleaning` is already set. This covers a quick double tap that opens two confirmation dialogs before either is confirmed: confirming both starts only one thread. The second confirmation is then silently ignored. That seems acceptable, since the user already got what they asked for.

Here is one worked case. Suppose `getTotalCacheSize` yields "2.3MB" and `clearAllCache` succeeds. Today a tap shows the progress dialog at once, then "清理完成" about three seconds later, and the label is re-measured. With the new lines, the tap first shows the confirmation with "当前缓存 2.3MB，确定要清理吗？". Cancelling changes nothing. Confirming gives the progress dialog, the same wait, the same "清理完成" toast and the re-measured label. Now suppose `clearAllCache` throws. Today the exception vanishes, message 0 arrives and the user reads "清理完成". With the new lines, `cleared` stays false, message 1 arrives, the dialog closes, the toast reads "清理失败，请稍后重试", and the label shows whatever remains.

Several things a caller can notice change. The clean row no longer clears at once but asks first. A failed cleaning now produces a different toast. Taps during a run are refused with a toast. `clean()` keeps its name and public signature, so the ButterKnife binding that calls `target.clean()` keeps working. `SocietyMyFragment` only starts this activity and is unaffected. `initData` still fills the label on open, through the helper. When measuring throws, it still only prints and leaves the label's text as it was, so the header comment's claim about the last measured size still holds. I rewrite that header comment, because its description of the cache row, with one message and no confirmation, would otherwise become false.

A test should pin down a few things. The first is that the runnable sends exactly one message in both the success and the throwing cases, with code 0 and code 1 respectively. The second is that an interrupt during the sleep after a successful clear still yields code 0. The third is that `startClean()` called twice in a row starts one thread and shows one progress dialog. The fourth is that the handler resets the running flag for both codes, so a later tap opens the confirmation again. The fifth is that a null measurement produces the fallback dialog text.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings home screen. Most rows open another screen, start the update check or show a
- * "developing" toast. The cache row shows a progress dialog and clears the cache on a background
- * thread. That thread then posts message 0 to the activity's handler, which on the UI thread
- * dismisses the dialog, shows a toast and re-reads the cache size into tv_clean. The same label is
- * filled first in initData, so it always shows the last measured size.
+ * "developing" toast. The cache row first asks for confirmation in a dialog that shows the current
+ * cache size; a tap while a cleaning is running only shows a toast. Once confirmed, a progress
+ * dialog is shown and the cache is cleared on a background thread. That thread then posts either
+ * MSG_CLEAN_SUCCESS or MSG_CLEAN_FAILED to the activity's handler, which on the UI thread dismisses
+ * the dialog, shows a toast for the outcome and re-reads the cache size into tv_clean. The same
+ * label is filled first in initData, so it always shows the last measured size.
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,35 +39,61 @@
     TextView tv_clean;
 
     /**
+     * Sent by ClearCache when clearAllCache returned normally.
+     */
+    private static final int MSG_CLEAN_SUCCESS = 0;
+    /**
+     * Sent by ClearCache when clearAllCache threw.
+     */
+    private static final int MSG_CLEAN_FAILED = 1;
+
+    /**
+     * True from the moment a confirmed cleaning starts until the handler has received its result.
+     * Only read and written on the UI thread, so no synchronisation is needed.
+     */
+    private boolean cleaning = false;
+
+    /**
      * Created with no explicit Looper, so it handles messages on the thread that builds the
      * activity, which is the UI thread. This lets the worker thread touch views only through this
      * handler.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled, which is the only message ClearCache sends.
-            if (msg.what == 0) {
+            // Both results close the dialog, allow a new cleaning and re-measure the size; only the
+            // toast differs. Any other message is ignored.
+            if (msg.what == MSG_CLEAN_SUCCESS || msg.what == MSG_CLEAN_FAILED) {
                 dismissProgressDialog();
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    // The size is measured again after clearing, so the label shows what remains
-                    // rather than zero.
-                    tv_clean.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                cleaning = false;
+                if (msg.what == MSG_CLEAN_SUCCESS) {
+                    Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // The size is measured again after clearing, so the label shows what remains
+                // rather than zero.
+                refreshCacheSize();
             }
         }
     };
 
     @Override
     protected void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and writes the result into tv_clean. If measuring throws, the exception is
+     * only printed, the label keeps its previous text and null is returned.
+     */
+    private String refreshCacheSize() {
         try {
-            // If measuring the size throws, the exception is only printed and the label keeps its
-            // layout text.
-            tv_clean.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+            String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            tv_clean.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,8 +132,36 @@
 
     @OnClick(R.id.ll_clean)
     public void clean() {
-        // The dialog is dismissed only through the handler's message 0, which ClearCache sends in
-        // its finally block.
+        // A cleaning that is still running keeps its own dialog; a second one is not started.
+        if (cleaning) {
+            Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = refreshCacheSize();
+        String message = size == null ? "确定要清理缓存吗？" : "当前缓存 " + size + "，确定要清理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a confirmed cleaning. The progress dialog is dismissed only through the handler, which
+     * receives exactly one result message from ClearCache's finally block.
+     */
+    private void startClean() {
+        // Two confirmation dialogs opened by a quick double tap still start only one cleaning.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         showCleanProgressDialog();
         // Clearing runs off the UI thread so the screen stays responsive while files are removed
         // and during the fixed wait.
@@ -144,17 +202,21 @@
     }
 
     /**
-     * Clears all cache and waits 3000 ms. Message 0 is always sent afterwards, even if a step
-     * throws, so the progress dialog is dismissed and the handler re-measures the size.
+     * Clears all cache and waits 3000 ms. Exactly one result message is sent afterwards, even if a
+     * step throws: MSG_CLEAN_SUCCESS when clearAllCache returned normally, MSG_CLEAN_FAILED when it
+     * threw. An interrupted wait does not turn a finished cleaning into a failure.
      */
     class ClearCache implements Runnable {
         public void run() {
+            boolean cleared = false;
             try {
                 DataCleanManager.clearAllCache(SettingActivity.this);
+                cleared = true;
                 Thread.sleep(3000);
             } catch (Exception e) {
+                e.printStackTrace();
             } finally {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(cleared ? MSG_CLEAN_SUCCESS : MSG_CLEAN_FAILED);
             }
         }
     }
